Once a scan or a clean starts, the junk cleaner cannot be stopped. The button is disabled for the whole job, and a slow walk of a large storage or a long delete simply has to be waited out. Closing the screen does not help either: the finished worker still runs its follow-up, which may show the list or start another scan.

While a scan or clean runs, the same button should cancel it. A stopped scan should list what it found so far. A stopped clean should keep what it already deleted and then show what remains. Nothing should follow once the screen is gone.

Today runJob sets job, disables cleanButton, paints the first status and starts a worker thread. The only way back is the worker finishing: its runOnUiThread block clears job, re-enables the button and runs done. A scan walks the whole external storage, thumbnails, every Android/data cache folder and, below Android 6, every installed app's package stats. A clean can delete many APKs and large files and empty many cache folders. For all of that time the user has no control. The class comment promises a button that deletes what is selected, but while a job runs that button is only a dead control.

The file already has the beginning of a stop mechanism. onDestroy sets scanner.scanning = false, so the scanner's walk probably checks that flag and returns early. Nothing else in the activity honours a stop, though. After the walk, scanThumbnails, findOtherCaches and findAppCaches all run to the end. The clean worker has no check at all. Whatever the scanner does, the completion still runs done on the UI thread after onDestroy. For a SCAN that is showList on a destroyed activity. For a CLEAN it is scan(), which starts a fresh worker thread for a screen nobody is looking at.

I want a single stop request, visible to the worker. The request is a volatile boolean stopping, written on the UI thread and read by the worker between steps. runJob clears it for every new job. A tap during a job sets it, and onDestroy sets it too. A separate destroyed flag, touched only on the UI thread, lets the completion skip done once the activity is gone. I keep the two flags apart on purpose. A stopped clean should still run its follow-up scan so the list matches the disk. A destroyed activity should run nothing.

The button becomes the cancel control instead of being disabled. runJob sets its text to android.R.string.cancel and leaves it enabled, and the completion puts back R.string.clean_button. The click listener routes by job: with a job running it calls a new stop(), otherwise clean() as before. clean keeps its own job != null guard, so a direct call during a job is still ignored. stop() sets stopping and then disables the button until the worker winds down, so a second tap cannot do anything odd. It clears scanner.scanning only for a SCAN job. I do not know whether clearCategory also looks at that flag, and the clean's own checks are enough. I use the platform's cancel string because no cancel text exists in the app's strings, and the platform one is already translated.

In the scan work, each step after scanner.scan returns at once when stopping is set, and showList then lists whatever the scanner gathered. That exposes a stale-data problem. otherCaches and appCaches are fields that keep the previous run's value whenever a step is skipped. Below Android 6, appCaches is only assigned when findAppCaches runs. So scan() now resets both to empty lists on the UI thread before runJob starts the thread, and the thread start makes those writes visible to the worker. On Android 6 and later this changes nothing, because appCaches was never assigned there and stayed the empty list it started as. I update the comment that says it keeps its earlier value.

findOtherCaches checks stopping before each package folder. It checks again after measuring a folder, because sizeOf now returns 0 at once after a stop. A folder whose size was cut short must not become a row with a wrong size. To read the flag, sizeOf and deleteContents become instance methods instead of static ones. Both are private and only called from inside the activity.

The app-cache steps wait on CountDownLatch.await with no limit, so a stop could never cut them short. I add one helper that awaits in 100 ms slices and returns when stopping is set or the wait is interrupted. freeAppCaches and findAppCaches both use it. There is a catch in findAppCaches. After an early return, binder callbacks may still add to the synchronized list while showList iterates it on the UI thread. It therefore returns a copy taken while holding the list's lock, so late results land in a list nobody reads. freeAppCaches can return before the platform has finished. That is harmless, because the platform frees storage on its own side regardless.

The clean work checks stopping before freeAppCaches, before each temp category, before each APK and before each Android/data folder. deleteContents checks before each entry and again after recursing into a child, because a child left non-empty by a stop cannot be deleted anyway. Before the large-file step, a stop returns from the worker. That skips clearCategory(5), the large-file filtering and clearCategory(4) together, so that block never runs partially. What is already deleted stays deleted. done is still this::scan, so the list is rebuilt from disk and shows what is really left.

Take an example with four APK rows checked, where the user taps cancel while the second file is being deleted. Today all four are deleted, then the large files and cache folders follow, and the button stays disabled until the rescan ends. With the change, the loop breaks before the third path and the worker returns before the large-file step. The rescan then finds the two remaining APKs, so children.get(2) holds two rows where it would otherwise hold none. The fresh scan runs through runJob, which clears stopping, so the cancel does not carry over. The rescan can be cancelled in turn.

A second example is a scan cancelled during the storage walk, after a previous scan had found three Android/data cache folders. Today no cancel is possible. If a cancel existed without the reset, otherCaches would still hold those three stale rows, possibly for folders a clean has since emptied. With the change, scanThumbnails and findOtherCaches are skipped and otherCaches is empty. The last group shows no rows and a header of 0, and the total line counts only what the walk reached.

One timing edge is a tap after the worker has finished but before the posted completion runs. job is still set then, so stop() marks stopping and disables the button. The completion clears job, restores and enables the button, and runs done. For a clean, that done is a scan whose runJob resets stopping, so nothing is lost. For a scan, the flag lingers on a finished job and the next runJob clears it.

The progress loop still reads job and the CacheStats statics and needs no change. After a stop it keeps showing the last path or name until the worker returns. showTotals still skips while job is set and runs once showList has rebuilt the list, so the total line reflects the partial result. The fixed group indexes are untouched, because showList still adds all five groups, possibly empty.

A test should click the button during a CLEAN job and check three things: job is still CLEAN, the button shows the cancel text, and the button is disabled after the tap. After the looper runs, the group rows should match what was deleted before the stop, and the button should be enabled with its clean label again. A second case should destroy the activity during a scan and check that showList never runs, so groups stays as it was. The existing flows need no change. Clicking with no job still calls clean, and a full scan still fills all five groups the same way.

@@ -1,7 +1,9 @@
 /*
- * Runs one scan-or-clean job at a time. runJob marks the job, disables the button and repaints the
- * status from the shared CacheStats statics every 100 ms while a worker thread does the work. It
- * then returns to the UI thread to clear the mark and run the follow-up. Found items live in two
+ * Runs one scan-or-clean job at a time. runJob marks the job, turns the button into a cancel
+ * button and repaints the status from the shared CacheStats statics every 100 ms while a worker
+ * thread does the work. A tap on it during a job asks the worker to stop at its next check; the
+ * worker then ends early with what it has. It then returns to the UI thread to clear the mark and
+ * run the follow-up, unless the activity has been destroyed. Found items live in two
  * parallel lists, groups and children, sharing one index per group. clean reads checked rows back
  * by those fixed indexes, deletes them in a CLEAN job and then scans again.
  */
@@ -33,6 +35,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import app.clean.adapter.ApkInfo;
 import app.clean.adapter.AppCacheInfo;
@@ -48,7 +51,9 @@
  * The junk cleaner's screen. It scans external storage off the UI thread while showing the path
  * being walked, lists what was found in groups (0 system cache, 1 temporary files by category,
  * 2 APKs, 3 large files, 4 other apps' cache folders under Android/data), shows the selected total,
- * and its button deletes what is selected, then scans again.
+ * and its button deletes what is selected, then scans again. While a scan or clean runs, the same
+ * button cancels it: a stopped scan lists what it found so far, and a stopped clean keeps what it
+ * already deleted and scans again.
  */
 public class JunkCleanActivity extends Activity {
     /**
@@ -75,6 +80,13 @@
     Button cleanButton;
     /** SCAN or CLEAN while one runs on the worker thread, null when idle. Set on the UI thread. */
     String job;
+    /**
+     * Set when the user cancels the running job or the activity is destroyed; the worker reads it
+     * between steps and ends early. runJob clears it for each new job.
+     */
+    volatile boolean stopping;
+    /** Set in onDestroy, so a job that ends afterwards runs no follow-up. UI thread only. */
+    private boolean destroyed;
     private File root;
     private List<OtherCacheInfo> otherCaches = new ArrayList<>();
     private List<AppCacheInfo> appCaches = new ArrayList<>();
@@ -106,7 +118,11 @@
         listView = new ExpandableListView(this);
         cleanButton = new Button(this);
         cleanButton.setText(R.string.clean_button);
-        cleanButton.setOnClickListener(v -> clean());
+        // While a job runs the same button cancels it; otherwise it cleans what is selected.
+        cleanButton.setOnClickListener(v -> {
+            if (job != null) stop();
+            else clean();
+        });
         content.addView(status);
         // Height 0 with weight 1 gives the list all the room between the status line and the
         // button.
@@ -122,10 +138,25 @@
 
     @Override
     protected void onDestroy() {
-        // Clears the scanner's scanning flag and stops the status loop.
+        // Stops the running job at its next check, drops its follow-up, clears the scanner's
+        // scanning flag and stops the status loop.
+        destroyed = true;
+        stopping = true;
         scanner.scanning = false;
         handler.removeCallbacks(progress);
         super.onDestroy();
+    }
+
+    /**
+     * Asks the running job to stop. A scan also clears the scanner's flag so its walk ends; every
+     * other step checks stopping. The button stays disabled until the job has wound down, so a
+     * second tap does nothing.
+     */
+    void stop() {
+        if (job == null || stopping) return;
+        stopping = true;
+        if (job == SCAN) scanner.scanning = false;
+        cleanButton.setEnabled(false);
     }
 
     private void scan() {
@@ -140,24 +171,35 @@
         CacheStats.rootPathOffset = root.getAbsolutePath().length();
         // A new scanner per scan; showList and clean read its counts and lists after the job.
         scanner = new JunkScanner(this);
+        // A stopped scan skips the steps that fill these, so the previous run's rows must not
+        // carry over.
+        otherCaches = new ArrayList<>();
+        appCaches = new ArrayList<>();
         runJob(SCAN, () -> {
             scanner.scan(root);
+            // After a stop the remaining steps are skipped; showList lists what was found so far.
+            if (stopping) return;
             scanner.scanThumbnails(root);
+            if (stopping) return;
             otherCaches = findOtherCaches();
-            // App cache sizes are gathered only below Android 6; otherwise appCaches keeps its
-            // earlier value, which starts as an empty list.
+            if (stopping) return;
+            // App cache sizes are gathered only below Android 6; otherwise appCaches stays the
+            // empty list set above.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) appCaches = findAppCaches();
         }, this::showList);
     }
 
     /**
-     * The job name and the disabled button are set before the thread starts, so clean's guard and
-     * showTotals already see a running job. progress.run paints the first status at once and
-     * starts the loop.
+     * The job name, a cleared stop request and the cancel button are set before the thread
+     * starts, so clean's guard, stop and showTotals already see a running job. progress.run
+     * paints the first status at once and starts the loop.
      */
     private void runJob(String name, Runnable work, Runnable done) {
         job = name;
-        cleanButton.setEnabled(false);
+        stopping = false;
+        // The button stays enabled during the job, labelled as its cancel button.
+        cleanButton.setText(android.R.string.cancel);
+        cleanButton.setEnabled(true);
         progress.run();
         new Thread(() -> {
             work.run();
@@ -165,7 +207,10 @@
             // early while a job is set.
             runOnUiThread(() -> {
                 job = null;
+                cleanButton.setText(R.string.clean_button);
                 cleanButton.setEnabled(true);
+                // A destroyed activity shows nothing more and starts no further job.
+                if (destroyed) return;
                 done.run();
             });
         }, "junk-" + name).start();
@@ -277,19 +322,30 @@
         final boolean appCachesChecked = Build.VERSION.SDK_INT < Build.VERSION_CODES.M && adapter.groupChecked[0];
         // All selections are copied on the UI thread first; the worker uses only these copies and
         // the scanner.
+        // Each step and each deleted item checks stopping first. What is already deleted stays
+        // deleted, and the scan that follows shows what is left.
         runJob(CLEAN, () -> {
-            if (appCachesChecked) freeAppCaches();
-            for (int type : tempTypes) scanner.clearCategory(type);
+            if (appCachesChecked && !stopping) freeAppCaches();
+            for (int type : tempTypes) {
+                if (stopping) break;
+                scanner.clearCategory(type);
+            }
             for (String path : apkPaths) {
+                if (stopping) break;
                 CacheStats.currentName = new File(path).getName();
                 new File(path).delete();
             }
+            // The large-file steps belong together, so a stop skips all of them.
+            if (stopping) return;
             scanner.clearCategory(5);
             // Category 4 deletes every large file it holds: keep only the checked ones in it.
             scanner.largeFiles.removeIf(file -> !bigPaths.contains(file.getAbsolutePath()));
             scanner.clearCategory(4);
             // Empties each checked cache folder but keeps the folder itself.
-            for (String path : otherPaths) deleteContents(new File(path));
+            for (String path : otherPaths) {
+                if (stopping) return;
+                deleteContents(new File(path));
+            }
         }, this::scan);
     }
 
@@ -316,11 +372,9 @@
                 done.countDown();
             }
         });
-        try {
-            // An interrupted wait returns early and the clean goes on.
-            done.await();
-        } catch (InterruptedException ignored) {
-        }
+        // An interrupted wait or a stop returns early; after a stop the clean ends at its next
+        // check, while the platform goes on freeing on its own side.
+        awaitUnlessStopped(done);
     }
 
     /** Below Android 6: each installed app with a cache, its size as the platform measures it. */
@@ -350,11 +404,25 @@
                 }
             });
         }
+        awaitUnlessStopped(done);
+        // After an early return, late callbacks may still add to list while showList reads the
+        // result, so the result is a copy taken under the list's lock.
+        synchronized (list) {
+            return new ArrayList<>(list);
+        }
+    }
+
+    /**
+     * Waits for the latch, looking every 100 ms at whether the job was asked to stop. Returns
+     * early on a stop or an interrupt; the platform may still call back afterwards.
+     */
+    private void awaitUnlessStopped(CountDownLatch latch) {
         try {
-            done.await();
+            while (!latch.await(100, TimeUnit.MILLISECONDS)) {
+                if (stopping) return;
+            }
         } catch (InterruptedException ignored) {
         }
-        return list;
     }
 
     /** Each Android/data/&lt;package&gt;/cache folder under the root that holds any bytes. */
@@ -365,8 +433,12 @@
         // empty list.
         if (apps == null) return list;
         for (File app : apps) {
+            // A stop ends the walk; the folders measured so far still become rows.
+            if (stopping) break;
             File cache = new File(app, "cache");
             long size = sizeOf(cache);
+            // A size cut short by a stop is incomplete, so that folder is not listed.
+            if (stopping) break;
             // The row is named after the package folder, and folders with 0 bytes are left out.
             if (size > 0) list.add(new OtherCacheInfo(app.getName(), cache.getAbsolutePath(), size));
         }
@@ -376,9 +448,11 @@
     /**
      * Sums file lengths recursively. A null listing means a plain file, whose length counts, or
      * anything else, which counts 0. A cache holding a.txt of 100 B and sub/b.txt of 50 B gives
-     * 150.
-     */
-    private static long sizeOf(File file) {
+     * 150. After a stop it returns 0 at once, so the sum is then incomplete and the caller drops
+     * it.
+     */
+    private long sizeOf(File file) {
+        if (stopping) return 0;
         File[] files = file.listFiles();
         if (files == null) return file.isFile() ? file.length() : 0;
         long size = 0;
@@ -388,13 +462,17 @@
 
     /**
      * Depth-first: a child's contents go before the child, since File.delete fails on a non-empty
-     * folder. Each name is published for the progress text, and dir itself stays.
-     */
-    private static void deleteContents(File dir) {
+     * folder. Each name is published for the progress text, and dir itself stays. After a stop it
+     * deletes nothing more and leaves the rest of the folder in place.
+     */
+    private void deleteContents(File dir) {
         File[] files = dir.listFiles();
         if (files == null) return;
         for (File f : files) {
+            if (stopping) return;
             deleteContents(f);
+            // A stop inside the child may have left it non-empty, so it is not deleted.
+            if (stopping) return;
             CacheStats.currentName = f.getName();
             f.delete();
         }
